Commit search treats everything typed as one continuous piece of text, so a query combining an author's name with a word from the message finds nothing, and neither do two message words that are not next to each other. A commit should be found when every word of the query matches it somewhere, in any order. Text in double quotes should still be searched as one phrase, so exact wording stays possible.

Today `matches` strips and lowercases the whole query into `q` and compares that single string with the id, message, author and email in turn. One field alone has to satisfy all of it. For a commit by "Tess" with the message "Fix crash in parser", the query "tess parser" becomes the string "tess parser", which neither the author nor the message contains, so the result is false. "fix parser" fails too, although both words are in the message, because they are not adjacent.

I want the query broken into terms, with every term required and each free to match a different field. The rule for a single term stays as it is: the id has to start with it, the other three have to contain it, ignoring case. With the new lines "tess parser" gives the terms "tess" and "parser"; the author satisfies the first, the message the second, and the commit is found. Requiring all terms rather than any is deliberate, since adding a word should narrow the hits. Field prefixes such as an author qualifier would also separate the cases, but they demand syntax for something plain words can express.

Splitting on its own would take away the ability to ask for exact wording, so text between double quotes becomes one term without its quotes. `"fix parser"` in quotes gives the single term "fix parser" and does not match the message above, while the unquoted words do. A quote with no partner stays part of its word: `"fix parser` without a closing quote yields `"fix` and "parser". An empty pair of quotes is likewise taken literally, because the pattern needs at least one character between them. A small regular expression covers these cases more readably than a hand-written scanner.

The result can only grow compared with now. A field that contains the whole query also contains each of its words, and a field that contains a quoted phrase with its quotes contains the phrase without them. So multi-word queries return additional commits and lose none. A single unquoted word behaves exactly as before, and the existing tests call `matches` with queries such as "ABC" and " PARSER ", so its signature and their outcomes have to hold. A blank query yields no terms, and `allMatch` over none is true, which agrees with the present result for an empty `q`.

The three fields are lowercased once ahead of the terms, so extra words do not repeat that work on long messages. The query is still parsed for each commit, as it is already stripped and lowercased for each one; the compiled pattern is a shared constant, so this should stay cheap. Tests should pin down words spread over author and message, non-adjacent words in either order, one failing word rejecting the commit, a quoted phrase that matches only adjacent words, an id prefix combined with a message word, and an unclosed quote.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import com.syntevo.norterex.AppContext;
 import org.eclipse.swt.SWT;
@@ -38,6 +39,12 @@
 	 * was built from, so readLog can tell when the entry is stale. clearCache empties the map.
 	 */
 	private static final Map<RepoLocation, CachedLog> LOG_CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * One search term of a query: either the text between two double quotes, captured without the
+	 * quotes, or a run of non-blank characters. A quote without a partner belongs to its word.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private final Composite view;
 	private final Text text;
@@ -94,16 +101,28 @@
 	}
 
 	/**
-	 * Message, author and email match if they contain the stripped query, ignoring case. The id
-	 * must start with the query; only the query is lowercased, not the id, so "AB12" becomes
-	 * "ab12" and matches an id beginning with "ab12".
+	 * Every term of the query must match, but each may match a different field. Message, author
+	 * and email match a term they contain, ignoring case. The id must start with the term; only
+	 * the query is lowercased, not the id, so "AB12" becomes "ab12" and matches an id beginning
+	 * with "ab12".
 	 */
 	static boolean matches(@NotNull String query, @NotNull Match match) {
-		final String q = query.strip().toLowerCase(Locale.ROOT);
-		return match.id().startsWith(q)
-			|| match.message().toLowerCase(Locale.ROOT).contains(q)
-			|| match.author().toLowerCase(Locale.ROOT).contains(q)
-			|| match.email().toLowerCase(Locale.ROOT).contains(q);
+		final String message = match.message().toLowerCase(Locale.ROOT);
+		final String author = match.author().toLowerCase(Locale.ROOT);
+		final String email = match.email().toLowerCase(Locale.ROOT);
+		return terms(query).stream().allMatch(term -> match.id().startsWith(term)
+			|| message.contains(term)
+			|| author.contains(term)
+			|| email.contains(term));
+	}
+
+	/**
+	 * The lowercased words and quoted phrases of the query. A blank query has none.
+	 */
+	@NotNull
+	private static List<String> terms(@NotNull String query) {
+		return TERM.matcher(query.strip().toLowerCase(Locale.ROOT)).results()
+			.map(term -> term.group(1) != null ? term.group(1) : term.group()).toList();
 	}
 
 	@NotNull
